Spectra whose flux axis is labelled in several common units cannot be read correctly. Labels in mJy, µJy, W/m2/Hz, W/cm2/Hz, erg/s/cm2/Hz, W/m2/nm or erg/s/cm2/A are treated as unknown, and the bracketed-label lookup then gives the code for erg/s/cm2/µm, so the numbers can be converted as something they are not. These seven units should be recognised from axis labels and convertible to and from every existing flux unit. The spellings uJy, erg/s/cm2/Angstrom and erg/s/cm2/Angstroms should work too. Existing labels, unit codes and conversion results must stay as they are.

The gap sits in the vocabulary of flux units. The highest code is FLUX_ERG_S_M2_UM at 11, and around it are only per-micron densities. Next to them the Jansky side has Jy and MJy. A spectrum in mJy, in W/m2/Hz or in erg/s/cm2/A has no code, no canonical string and no branch in the conversion, although all three are everyday ways to publish a flux axis.

What makes this worse than a missing menu entry is how an unmatched label ends up. The comment above the unknown marker says it plainly: getGeneralString returns that marker when no spelling matches, and getIndexBracket maps it, like any other unmatched string, to FLUX_ERG_S_CM2_UM. So the result is not a refusal. It is a perfectly valid code for a different unit, and anything that passes it on to convert gets plausible numbers with the wrong scale.

Take the label "Flux [mJy]" with a value of 5 at a wavelength of 1 micron. Today the text between the brackets matches nothing, the code comes out as 10, and the 5 is read as 5 erg/s/cm2/µm. At that wavelength this is about 1.7e9 Jy. With a proper unit the label gives "mJy", the code is 12, and the flux step divides by 1000 to give 0.005 Jy. Converting back multiplies by 1000 and returns 5.

A second case shows the per-wavelength side. A value of 1 under "[erg/s/cm2/A]" at 5000 Å is also taken as per micron today, which amounts to about 8.3e7 Jy. The right answer is ten thousand times larger, because a micron holds ten thousand Ångström. With mWave equal to 5e-7, the factor mWave squared over c times 1e7 over 1e-26 gives about 8.3e11 Jy.

I settle on seven units that fall into three groups. Milli- and microjansky are plain scalings of Jansky. W/m2/Hz, W/cm2/Hz and erg/s/cm2/Hz are per-frequency densities, which is the same kind of quantity as Jansky. W/m2/nm and erg/s/cm2/A are per-wavelength densities, like the per-micron units already handled. Together they cover the common labels without touching the wavelength axis, which is a separate question.

The constants for the per-frequency group follow from 1 Jy being 1e-26 W/m2/Hz. W/m2/Hz is therefore the value over 1e-26. A square metre holds ten thousand square centimetres, so W/cm2/Hz carries an extra 10000. An erg per second is 1e-7 W, and together with the area that makes erg/s/cm2/Hz 0.001 of W/m2/Hz. None of these three needs the wavelength, so they stay finite even where a zero frequency has turned mWave into infinity.

For the per-wavelength group I keep the shape of the neighbouring FLUX_ERG_S_M2_UM case, which multiplies by mWave squared over c, times 0.1, over 1e-26. Per nanometre the scale is 1e9, and for erg/s/cm2/A it is 1e-3 divided by 1e-10, so 1e7. I can check the last one against the 0.1: one erg/s/cm2/A is 1e8 erg/s/m2/µm, and 1e7 over 0.1 is 1e8. Both directions use the same factor at the same wavelength, so converting a unit to itself returns the input up to rounding.

One alternative is to translate a label into an existing unit and scale the data before convert sees it. That would spread the arithmetic over callers and lose the name of the unit the user started from. Another is to replace the ladders and switches with a table of factors. That may be attractive later, but it would rewrite every mapping at once for the sake of a few units, so I stay with the existing pattern.

The new codes run from 12 to 18, after the last one in use. I do not want to slot them in next to their relatives, because these are public compile-time constants: renumbering would change the meaning of what a caller compiled earlier passes in. The comment that says flux units are 6 to 11 becomes false, so it has to read 6 to 18. A flux code handed to the wavelength switch still falls through to that switch's default, as the same comment describes.

Case matters between mJy and MJy, which differ by a factor of 1e9. The comparisons are plain equals calls, so the two strings cannot be confused and the MJy branch keeps its meaning. In the constant names that distinction would vanish, since FLUX_MJY is already megajansky. I therefore spell the new names out as FLUX_MILLIJY and FLUX_MICROJY.

The canonical microjansky string uses the micro sign, as the per-micron strings do, and "uJy" folds onto it, because many files are written in plain ASCII. For the Ångström density I accept "Angstrom" and "Angstroms" as well as the short "A". These go with the other alternative spellings, so getGeneralString still returns only canonical text, and getIndex needs only the canonical forms.

All three mapping methods have to learn the units together. If getGeneralString knew "mJy" and getIndex did not, the display would show the right unit while a later conversion used a wrong code. UnitsListener calls getIndex for its starting units, and those probably come from the strings that SPDisplayTool saves out of getGeneralString, so that path depends on the two agreeing.

Callers will notice one difference. SPDisplayTool compares the result of getGeneralString with "Unknown", and for these labels that comparison is no longer true, so the spectrum goes down the path for known units. That is the purpose here. Whether its unit choices offer the new strings still has to be checked, as a selection control may need entries for them. Nothing in the existing flux cases changes.

A test should pin the labels first: each of the seven in brackets gives its own canonical string and code, the three alternative spellings give the same as their canonical form, and "[MJy]" still gives FLUX_MJY. Then it should check values: 5 mJy to 0.005 Jy, 1 W/m2/Hz to 1e26 Jy, 1 erg/s/cm2/Hz to 0.001 W/m2/Hz, and 1 erg/s/cm2/A to 0.01 W/m2/nm at any wavelength. A round trip through Jy for each unit, with a relative tolerance, catches a factor that is right in only one direction.

@@ -24,7 +24,7 @@
   public final static double SPEED_OF_LIGHT = 2.99792458E08;
   
   /**
-   * Codes read by convert's switch statements: 0 to 5 are wavelength units and 6 to 11 are flux
+   * Codes read by convert's switch statements: 0 to 5 are wavelength units and 6 to 18 are flux
    * units. A code from the other group falls to that switch's default, which passes values through
    * unchanged.
    */
@@ -40,6 +40,14 @@
   public final static int FLUX_W_M2_UM = 9;
   public final static int FLUX_ERG_S_CM2_UM = 10;
   public final static int FLUX_ERG_S_M2_UM = 11;
+  // MILLIJY and MICROJY are spelled out because FLUX_MJY is megajansky.
+  public final static int FLUX_MILLIJY = 12;
+  public final static int FLUX_MICROJY = 13;
+  public final static int FLUX_W_M2_HZ = 14;
+  public final static int FLUX_W_CM2_HZ = 15;
+  public final static int FLUX_ERG_S_CM2_HZ = 16;
+  public final static int FLUX_W_M2_NM = 17;
+  public final static int FLUX_ERG_S_CM2_A = 18;
 
   public final static String WAVE_M_STRING = "m";
   public final static String WAVE_CM_STRING = "cm";
@@ -54,6 +62,15 @@
   public final static String FLUX_ERG_S_CM2_UM_STRING = "erg/s/cm2/\u00b5m";
   public final static String FLUX_ERG_S_M2_UM_STRING = "erg/s/m2/\u00b5m";
 
+  // Only the case of the first letter separates "mJy" from "MJy".
+  public final static String FLUX_MILLIJY_STRING = "mJy";
+  public final static String FLUX_MICROJY_STRING = "\u00b5Jy";
+  public final static String FLUX_W_M2_HZ_STRING = "W/m2/Hz";
+  public final static String FLUX_W_CM2_HZ_STRING = "W/cm2/Hz";
+  public final static String FLUX_ERG_S_CM2_HZ_STRING = "erg/s/cm2/Hz";
+  public final static String FLUX_W_M2_NM_STRING = "W/m2/nm";
+  public final static String FLUX_ERG_S_CM2_A_STRING = "erg/s/cm2/A";
+
   /**
    * getGeneralString returns this when no spelling matches, and getIndexBracket maps it, like any
    * other unmatched string, to FLUX_ERG_S_CM2_UM.
@@ -78,6 +95,10 @@
 
   public final static String FLUX_ERG_S_CM2_UM_STRING_2 = "erg/s/cm2/um";
   public final static String FLUX_ERG_S_M2_UM_STRING_2 = "erg/s/m2/um";
+
+  public final static String FLUX_MICROJY_STRING_2 = "uJy";
+  public final static String FLUX_ERG_S_CM2_A_STRING_2 = "erg/s/cm2/Angstrom";
+  public final static String FLUX_ERG_S_CM2_A_STRING_3 = "erg/s/cm2/Angstroms";
 
 
 
@@ -126,9 +147,30 @@
       retval =  FLUX_ERG_S_M2_UM_STRING; 
 
     
+    else if (durri.equals(FLUX_MILLIJY_STRING))
+      retval =  FLUX_MILLIJY_STRING;
+    else if (durri.equals(FLUX_MICROJY_STRING))
+      retval =  FLUX_MICROJY_STRING;
+    else if (durri.equals(FLUX_W_M2_HZ_STRING))
+      retval =  FLUX_W_M2_HZ_STRING;
+    else if (durri.equals(FLUX_W_CM2_HZ_STRING))
+      retval =  FLUX_W_CM2_HZ_STRING;
+    else if (durri.equals(FLUX_ERG_S_CM2_HZ_STRING))
+      retval =  FLUX_ERG_S_CM2_HZ_STRING;
+    else if (durri.equals(FLUX_W_M2_NM_STRING))
+      retval =  FLUX_W_M2_NM_STRING;
+    else if (durri.equals(FLUX_ERG_S_CM2_A_STRING))
+      retval =  FLUX_ERG_S_CM2_A_STRING;
+
     /*
     ** Additionals that might come from other sources
     */
+    else if (durri.equals(FLUX_MICROJY_STRING_2))
+      retval =  FLUX_MICROJY_STRING;
+    else if (durri.equals(FLUX_ERG_S_CM2_A_STRING_2))
+      retval =  FLUX_ERG_S_CM2_A_STRING;
+    else if (durri.equals(FLUX_ERG_S_CM2_A_STRING_3))
+      retval =  FLUX_ERG_S_CM2_A_STRING;
     else if (durri.equals(WAVE_MICRON_STRING_2))
       retval =  WAVE_MICRON_STRING_4;
     else if (durri.equals(WAVE_MICRON_STRING_3))
@@ -182,6 +224,20 @@
       retval =  FLUX_JY;
     else if (unitstring.equals(FLUX_MJY_STRING))
       retval =  FLUX_MJY;
+    else if (unitstring.equals(FLUX_MILLIJY_STRING))
+      retval =  FLUX_MILLIJY;
+    else if (unitstring.equals(FLUX_MICROJY_STRING))
+      retval =  FLUX_MICROJY;
+    else if (unitstring.equals(FLUX_W_M2_HZ_STRING))
+      retval =  FLUX_W_M2_HZ;
+    else if (unitstring.equals(FLUX_W_CM2_HZ_STRING))
+      retval =  FLUX_W_CM2_HZ;
+    else if (unitstring.equals(FLUX_ERG_S_CM2_HZ_STRING))
+      retval =  FLUX_ERG_S_CM2_HZ;
+    else if (unitstring.equals(FLUX_W_M2_NM_STRING))
+      retval =  FLUX_W_M2_NM;
+    else if (unitstring.equals(FLUX_ERG_S_CM2_A_STRING))
+      retval =  FLUX_ERG_S_CM2_A;
     else if (unitstring.equals(FLUX_W_CM2_UM_STRING))
       retval =  FLUX_W_CM2_UM;
     else if (unitstring.equals(FLUX_W_M2_UM_STRING))
@@ -226,6 +282,20 @@
       retval =  FLUX_JY;
     else if (durri.equals(FLUX_MJY_STRING))
       retval =  FLUX_MJY;
+    else if (durri.equals(FLUX_MILLIJY_STRING))
+      retval =  FLUX_MILLIJY;
+    else if (durri.equals(FLUX_MICROJY_STRING))
+      retval =  FLUX_MICROJY;
+    else if (durri.equals(FLUX_W_M2_HZ_STRING))
+      retval =  FLUX_W_M2_HZ;
+    else if (durri.equals(FLUX_W_CM2_HZ_STRING))
+      retval =  FLUX_W_CM2_HZ;
+    else if (durri.equals(FLUX_ERG_S_CM2_HZ_STRING))
+      retval =  FLUX_ERG_S_CM2_HZ;
+    else if (durri.equals(FLUX_W_M2_NM_STRING))
+      retval =  FLUX_W_M2_NM;
+    else if (durri.equals(FLUX_ERG_S_CM2_A_STRING))
+      retval =  FLUX_ERG_S_CM2_A;
     else if (durri.equals(FLUX_W_CM2_UM_STRING))
       retval =  FLUX_W_CM2_UM;
     else if (durri.equals(FLUX_W_M2_UM_STRING))
@@ -359,6 +429,32 @@
 	  mFlux = data[i] * (mWave * mWave / SPEED_OF_LIGHT * 
 		  0.1 / 1e-26);
 	  break;
+	case FLUX_MILLIJY:
+	  mFlux = data[i] / 1000.0;
+	  break;
+	case FLUX_MICROJY:
+	  mFlux = data[i] / 1000000.0;
+	  break;
+	// Per-frequency flux is the same kind of quantity as Jansky (1 Jy = 1e-26 W/m2/Hz), so only a
+	// constant is needed and the wavelength plays no part.
+	case FLUX_W_M2_HZ:
+	  mFlux = data[i] / 1e-26;
+	  break;
+	case FLUX_W_CM2_HZ:
+	  mFlux = data[i] * 10000.0 / 1e-26;
+	  break;
+	case FLUX_ERG_S_CM2_HZ:
+	  mFlux = data[i] * 0.001 / 1e-26;
+	  break;
+	// Per-wavelength flux again, this time per nanometer and per Angstrom.
+	case FLUX_W_M2_NM:
+	  mFlux = data[i] * (mWave * mWave / SPEED_OF_LIGHT *
+		  1000000000. / 1e-26);
+	  break;
+	case FLUX_ERG_S_CM2_A:
+	  mFlux = data[i] * (mWave * mWave / SPEED_OF_LIGHT *
+		  10000000. / 1e-26);
+	  break;
 	default:
 	  mFlux = data[i];
       }
@@ -393,6 +489,29 @@
 	  retval[i] = mFlux / (mWave * mWave / SPEED_OF_LIGHT * 
 		  0.1 / 1e-26);
 	  break;
+	case FLUX_MILLIJY:
+	  retval[i] = mFlux * 1000.0;
+	  break;
+	case FLUX_MICROJY:
+	  retval[i] = mFlux * 1000000.0;
+	  break;
+	case FLUX_W_M2_HZ:
+	  retval[i] = mFlux * 1e-26;
+	  break;
+	case FLUX_W_CM2_HZ:
+	  retval[i] = mFlux * 1e-26 / 10000.0;
+	  break;
+	case FLUX_ERG_S_CM2_HZ:
+	  retval[i] = mFlux * 1e-26 / 0.001;
+	  break;
+	case FLUX_W_M2_NM:
+	  retval[i] = mFlux / (mWave * mWave / SPEED_OF_LIGHT *
+		  1000000000. / 1e-26);
+	  break;
+	case FLUX_ERG_S_CM2_A:
+	  retval[i] = mFlux / (mWave * mWave / SPEED_OF_LIGHT *
+		  10000000. / 1e-26);
+	  break;
 	default:
 	  retval[i] = mFlux;
       }
